Showing a vehicle's images costs more main-thread work than it needs to. When setLoadImage fills two image views in one call, it works out the same vehicle's resource directory twice, asks Glide for its request manager twice and builds two identical sets of request options. The method probably runs several times whenever the vehicle state screen refreshes, so the waste adds up. Please make each call do this shared work at most once. The images shown, the behaviour when a flag 3 image is missing, and the no-disk-cache loading must all stay as they are.

setLoadImage has three flags that lead to a load. Flag 0 puts one image into the first view, flag 1 puts one image into each of two views, and flag 3 puts one image into the first view only if its file exists. Every branch spells out the whole chain for itself: resolve the directory from the VIN, append the separator and name, add ".png", get a request manager from Glide, create a RequestOptions, start the load. The repetition in the source is also repetition at run time.

Flag 1 is where it shows. One call runs getVehicleResourcePathByVin twice with the same selectVin, calls Glide.with(view) twice with the same view, and allocates two RequestOptions that differ in nothing. Neither the VIN nor the view changes between the two loads, so the second round can only arrive at what the first already had. I don't know what the directory lookup costs inside, but Glide.with has to find the manager tied to the view's lifecycle, and all of it happens before the method returns to a caller that is most likely on the main thread.

The options are wasteful under every flag. They only ever say DiskCacheStrategy.NONE, and Glide's apply copies settings out of the object it receives into the builder's own options; it does not modify the argument. One static instance, NO_DISK_CACHE, can therefore serve every load. I keep the strategy itself, because the image files sit in a folder whose contents may be replaced, and letting Glide use its disk cache would be a different behaviour rather than a cheaper version of this one.

For the directory and the manager I want sharing within a single call, nothing longer lived. Holding the directory in a field would save a little more, but the VIN is read from the logged-in user on each call, so a remembered directory would have to be checked against it and could go stale when the user switches vehicles. Holding the request manager in a field would tie the presenter more closely to the view's lifecycle. Locals avoid both questions and still remove the duplicate work.

So the method settles the directory prefix, then the path, then the manager, and hands them to two small helpers: imagePath joins prefix, name and ".png", and loadImage starts one load with the shared options. The branches shrink to what really differs between the flags, namely the existence check for 3 and the second image for 1.

Pulling the directory lookup out of the branches has one trap. Today a flag such as 2 reads the VIN and then does nothing more. If the lookup simply moved above the branches, flag 2 would start resolving a directory, which is extra work and could fail where it doesn't now. An early return for anything other than 0, 1 and 3, placed after the VIN is read, keeps that case as idle as it is today.

Flag 3 needs similar care. When the file is missing, Glide is never touched, and the view keeps whatever it was showing. I could drop the exists call and let Glide discover the missing file, which would save a file system check, but starting a load clears or replaces the view's current content, so the user would see a difference. The check stays, and it comes before Glide.with, so a missing image still costs no manager lookup.

The order of failures matters too. In the flag 1 branch both paths are built before either load starts, and concat throws on a null name. If I built the second path only after the first load, a null imgName2 would leave one image half under way before the exception. I therefore compute the second path ahead of the manager, and I keep concat in the helper, since the + operator would quietly turn a null name into a file called "null.png". A null second view with flag 1 still fails only at its own load, after the first has started.

Take flag 1 with a resource directory of "/res/v1" and the names "left" and "right". The present code resolves "/res/v1" twice, gets the manager twice and creates two options objects, then loads "/res/v1/left.png" and "/res/v1/right.png". The new code resolves the directory once, gets the manager once, creates no options object in the call, and loads the same two strings into the same two views in the same order. Passing the same string form also means Glide sees the same model as before, so its memory cache lookups should behave the same way.

With flag 3 and the name "sunroof" there is a single image, so the directory was already resolved only once. If "/res/v1/sunroof.png" exists, it loads as before and saves just the options allocation. If it doesn't, both versions stop after the check. The gain here is small, and I'd rather say so than suggest every flag gets twice as fast.

A test should pin the call counts and the outcomes together. For flag 1 it should see one directory lookup, one manager lookup and two loads with the expected paths. For flag 3 with no file it should see no Glide call, and for flag 2 no directory lookup. A null imgName2 with flag 1 should throw before any load begins. The static Glide, VIN and resource calls will probably need a mocking tool that handles statics, or an instrumented test with real files.

@@ -3,7 +3,8 @@
  * loads vehicle images from a per-VIN resource folder into image views. Both status methods
  * subscribe with a ProtocolObserver whose success branch calls view.updateVehicleResource; on
  * error nothing reaches the view. setLoadImage reads the logged-in user's VIN, builds file paths
- * under that vehicle's resource directory and loads them with Glide.
+ * under that vehicle's resource directory and loads them with Glide. One call resolves the
+ * directory and the Glide request manager at most once, however many images it loads.
  */
 package com.obnonex.carcontrol.home.activity.vehiclestate;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.obnonex.carcontrol.home.utils.VehicleResourceUtils;
@@ -21,6 +23,13 @@
 import javax.inject.Inject;
 
 public class VehicleStatePresenter extends VehicleStateContract.Presenter {
+    /**
+     * Shared by all image loads. Glide copies these settings into each request and never modifies
+     * the instance, so one is enough.
+     */
+    private static final RequestOptions NO_DISK_CACHE =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+
     @Inject
     VehicleStatePresenter(VehicleStateContract.View view) {
         super(view);
@@ -61,9 +70,21 @@
 
 
     /**
+     * directoryPrefix already ends with the separator. A null name throws instead of giving a path.
+     */
+    private static String imagePath(String directoryPrefix, String imgName) {
+        return directoryPrefix.concat(imgName).concat(".png");
+    }
+
+    private static void loadImage(RequestManager requestManager, String path, ImageView imageView) {
+        requestManager.load(path).apply(NO_DISK_CACHE).into(imageView);
+    }
+
+    /**
      * Both views are made visible first, whatever the flag; imageView2 may be null and is then
      * skipped here. Each path is resource directory + separator + name + ".png", so the name
      * "front" gives ".../front.png". Glide skips its disk cache, so the file itself is read.
+     * Flags 0 and 3 load imgName, flag 1 loads both names, and any other flag loads nothing.
      */
     @Override
     void setLoadImage(int flag, ImageView imageView, ImageView imageView2, String imgName, String imgName2) {
@@ -76,22 +97,22 @@
             }
         }
         String selectVin = LoginUserUtil.getVin();
+        // Any other flag loads nothing, so the directory is not even looked up.
+        if (flag != 0 && flag != 1 && flag != 3) {
+            return;
+        }
+        String directoryPrefix = VehicleResourceUtils.getVehicleResourcePathByVin(selectVin).concat(File.separator);
+        String path = imagePath(directoryPrefix, imgName);
         // Flag 3 loads imgName only when that file exists; the other flags load without checking.
-        if (flag == 3) {
-            String path = VehicleResourceUtils.getVehicleResourcePathByVin(selectVin).concat(java.io.File.separator).concat(imgName) + ".png";
-            File file = new File(path);
-            if (file.exists()) {
-                Glide.with(view).load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
-            }
+        if (flag == 3 && !new File(path).exists()) {
+            return;
         }
-        if (flag == 0) {
-            String path = VehicleResourceUtils.getVehicleResourcePathByVin(selectVin).concat(java.io.File.separator).concat(imgName) + ".png";
-            Glide.with(view).load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
-        } else if (flag == 1) {
-            String path = VehicleResourceUtils.getVehicleResourcePathByVin(selectVin).concat(java.io.File.separator).concat(imgName) + ".png";
-            String pathr = VehicleResourceUtils.getVehicleResourcePathByVin(selectVin).concat(java.io.File.separator).concat(imgName2) + ".png";
-            Glide.with(view).load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
-            Glide.with(view).load(pathr).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView2);
+        // Both paths are built before the first load starts.
+        String pathr = flag == 1 ? imagePath(directoryPrefix, imgName2) : null;
+        RequestManager requestManager = Glide.with(view);
+        loadImage(requestManager, path, imageView);
+        if (flag == 1) {
+            loadImage(requestManager, pathr, imageView2);
         }
     }
 
